The watch face screen treats a face's place in the list as its identity. Built-in faces send their index, and editable faces take their id from the index plus one. But an editable face whose preview resource cannot be found is left out of the list, and every face after it then shifts by one. Saving, opening the editor and restoring the current face would all address the wrong face. Each listed face should keep its own number no matter which faces are missing, and the "current face" label and restored selection should follow that number.

Today `initData` fills `watchFaceItemList` in a fixed order. First come the fourteen built-in faces, then a loop over ids 15 to 28, then the photo face at the end. Inside the loop, an editable face without a usable merged image falls back to a bundled preview looked up by name through `getIdentifier`. When that lookup returns 0, the `if (resourceId > 0)` branch is skipped and the face is simply left out. Nothing else in the loop records that a face went missing.

The rest of the class assumes the list is complete. `goSave` decides built-in versus editable with `currentSelectPosition + 1 < 15`. It sends `currentSelectPosition` as the built-in face argument, and for editable faces it builds the id as `"p03_watch_face_" + (currentSelectPosition + 1)` and the wire value as `intToByteArray(currentSelectPosition, 4)`. `setCustom` rejects positions below 14 and switches on `currentSelectPosition + 1`, both to pick `isShowNone` and to choose the editor screen. `updateView` compares the position directly with `pvSPCall.getBackgroundStyle()`. Both `initData` and the `GET_TIME_SURFACE_SETTING` reply put the stored style straight into `currentSelectPosition` and clamp it. So position and face number are treated as the same thing, which only holds while no face is dropped.

Here is a concrete case. Suppose the preview for id 22 does not exist. Ids 15 to 21 sit at positions 14 to 20, id 23 lands at position 21, id 28 at position 26, and the photo face at position 27, giving 28 entries. The user swipes to the preview of face 23 at position 21 and saves. The current code loads `"p03_watch_face_22"` and sends `intToByteArray(21, 4)`, so the watch gets face 22, not the one on screen. In the other direction, if the stored style is 22 (face 23), the pager opens at position 22, which shows face 24, and the label calls that face current. Tapping customise there opens the editor for id 23 while face 24 is displayed.

The fix is to give every list entry an explicit face number, kept in step with `watchFaceItemList`. I could try to reconstruct the number from the position by counting gaps. But that would repeat the resource-lookup rules in several places, and it would break again as soon as the list-building logic changes.

I considered putting the number on `WatchFaceItem` itself. That class belongs to the model package and is shared with the adapter, so adding a field there reaches beyond this screen. Instead I keep a parallel `LinkedList<Integer>` of face numbers that `initData` fills in the same order: 1 to 14 for the built-ins, `i` for each editable face at the moment its item is added (in either branch), and a fixed photo-face number for the last entry. Because numbers are only appended next to the matching item, the two lists cannot drift apart.

For the photo face I pick 29, the number it would have if every face were present. The existing code treats the stored style as equal to the position, and the photo face sits at position 28 in a full list, so a stored style of 28 has meant "photo face". Numbering it 29 and treating style as number minus one preserves that meaning. The same rule, number minus one, also gives exactly the values the current code sends for built-in and editable faces when nothing is missing: built-in face 3 sends 2, and face 15 sends `intToByteArray(14, 4)`. The Bluetooth protocol and the stored preference therefore stay as they are.

Two small helpers carry the mapping. `getFaceNumber(position)` returns the stored number, or -1 when the list has not been built yet or the position is out of range. `getPositionOfStyle(style)` finds the entry whose number is `style + 1`. When no entry matches, it falls back to the same clamp as before, so -100 gives 0 and a too-large value gives the last position. The clamp lines after the restore in `initData` stay. They still protect the bundle path, where `currentSelectPosition` keeps a list position from before, or its -100 sentinel if it was never set, and are a harmless no-op otherwise.

In `goSave`, the built-in test becomes `faceNumber <= BUILT_IN_FACE_COUNT`. The built-in argument becomes `faceNumber - 1`, and the editable id and byte array use `faceNumber` and `faceNumber - 1`. The leading `currentSelectPosition < 0` guard stays first, so calling `goSave` before `initData` still shows the failure toast without touching either list. That is the path the existing tests that call `page.goSave()` most likely exercise. Once the guard passes, the position always comes from the pager or a clamp, so `getFaceNumber` returns a real number by the time it is used. The photo-face branch is still recognised as the last entry and is left untouched.

`setCustom` refuses anything numbered 14 or lower. The -1 from an unbuilt list falls in that range, which keeps the current behaviour of returning when the position is still -100. Both switches now run on the face number, so the `isShowNone` table for 15 to 21 and 27 and the special screens for 26 and 28 follow the face actually shown. The id string put into the bundle follows the same number.

`updateView` compares `getFaceNumber(currentSelectPosition)` with `getBackgroundStyle() + 1`. In the complete-list case this is the same test as before. In the gap case it labels the right face as current.

`onActivityResult` passes the selected position to the image editor under `BUNDLE_KEY_CUSTOM_WATCH_FACE_ID`. The editor probably uses that value to record the photo face as the stored style once the upload is done. I pass the photo face's style value, number minus one, instead. That equals the old value whenever every face is listed, since 29 - 1 is 28, and it stays correct when a face is missing.

The `GET_TIME_SURFACE_SETTING` branch gets the same treatment as `initData`. It reads the stored style into a local, logs it, and turns it into a position through `getPositionOfStyle`, replacing its own clamp. Taking the earlier example with face 22 missing, a stored style of 22 now resolves to position 21, where face 23's preview actually is. A stored style of 40 finds no match and clamps to the last position, just as before.

Comments that describe the index arithmetic need rewording. The goSave comments about indexes 0 to 13 and "index 14 becomes p03_watch_face_15", the setCustom comments about indexes, the note that a missing resource simply drops the face, and the reply-handler comment about clamping no longer match, so each is rewritten to speak of face numbers. The field comment for `watchFaceItemList` stays true as written.

A test should build the screen with a resource lookup that fails for one editable id and check four things. Saving the entry after the gap sends that face's own id and number minus one. Customising it opens the editor with that id. A stored style for a face after the gap selects the page showing that face. A style that matches no face is clamped as before. A second test with every face present should confirm that the values sent for positions 0, 13, 14 and the last entry are unchanged.

@@ -69,6 +69,13 @@
     private final int REQUEST_CODE_CAMERA = 666;
     private final int REQUEST_CODE_ALBUM = 888;
     /**
+     * Built-in faces are numbered 1 to 14 and editable faces 15 to 28; the photo face takes the
+     * number after them. The watch and the stored background style are taken to count from zero,
+     * so a face number minus one is the value they hold.
+     */
+    private static final int BUILT_IN_FACE_COUNT = 14;
+    private static final int PHOTO_FACE_NUMBER = 29;
+    /**
      * Index into watchFaceItemList of the face on screen; -100 is below zero, so goSave refuses to
      * save until initData or a page change has set a real index.
      */
@@ -79,6 +86,13 @@
      * editable faces found for ids 15 to 28, and the photo face is always the last entry.
      */
     private LinkedList<WatchFaceItem> watchFaceItemList;
+    /**
+     * Face number of each entry in watchFaceItemList, in the same order: 1 to 14 for the built-in
+     * faces, the id of each editable face that made it into the list, and PHOTO_FACE_NUMBER for
+     * the photo face. Editable faces without a preview are left out, so the number and not the
+     * list index decides which face is meant.
+     */
+    private LinkedList<Integer> watchFaceNumberList;
 
     @BindView(R.id.vp_settingsWatchFace_img)
     ViewPager vp_img;
@@ -151,17 +165,19 @@
             UpdateImageUtil.INSTANCE.startP03(PublicConstant.PATH_CUSTOM_WATCH_FACE_360); //传入路径
         } else { //内置或可编辑的表盘
             showLoadingDialog(); //表盘加载动画
-            // Indexes 0 to 13 are the built-in faces; the index is passed as the face argument
-            // together with the stored date and time formats, and the remaining arguments are
-            // fixed at 255.
-            if (currentSelectPosition + 1 < 15) { //前14个内置表盘
+            // The face number of the entry, not its index, decides what is sent: numbers 1 to 14
+            // are the built-in faces and go out as number - 1 together with the stored date and
+            // time formats, with the remaining arguments fixed at 255.
+            int faceNumber = getFaceNumber(currentSelectPosition);
+            if (faceNumber <= BUILT_IN_FACE_COUNT) { //前14个内置表盘
                 pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, pvSPCall.getDateFormat(),
-                        pvSPCall.getTimeFormat(), 255, 255, 255, currentSelectPosition, 255, 255);
+                        pvSPCall.getTimeFormat(), 255, 255, 255, faceNumber - 1, 255, 255);
             } else { //可编辑表盘
-                // Editable faces map an index to an id by adding one: index 14 becomes
-                // "p03_watch_face_15" and is sent as intToByteArray(14, 4).
-                byte[] byteArray = ParseUtil.intToByteArray(currentSelectPosition, 4); //获取第几个表盘
-                String customizeWatchFaceId = "p03_watch_face_" + (currentSelectPosition + 1);
+                // Editable faces use their own number for the id and number - 1 on the wire:
+                // face 15 is "p03_watch_face_15" and is sent as intToByteArray(14, 4), wherever
+                // it sits in the list.
+                byte[] byteArray = ParseUtil.intToByteArray(faceNumber - 1, 4); //获取第几个表盘
+                String customizeWatchFaceId = "p03_watch_face_" + faceNumber;
                 CustomizeWatchFaceDB customizeWatchFaceDB = null;
                 try {
                     customizeWatchFaceDB = getAppContext().getDataBaseStore().getCustomizeWatchFace(getAccount().getAccountId(),
@@ -206,6 +222,13 @@
         watchFaceItemList.add(new WatchFaceItem(UIUtil.getResourceUri(R.mipmap.p03_watch_face_12))); //静态表盘12
         watchFaceItemList.add(new WatchFaceItem(UIUtil.getResourceUri(R.mipmap.p03_watch_face_13))); //静态表盘13
         watchFaceItemList.add(new WatchFaceItem(UIUtil.getResourceUri(R.mipmap.p03_watch_face_14))); //静态表盘14
+        if (watchFaceNumberList == null) {
+            watchFaceNumberList = new LinkedList<>();
+        }
+        watchFaceNumberList.clear();
+        for (int number = 1; number <= BUILT_IN_FACE_COUNT; number++) { //内置表盘编号1 ~ 14
+            watchFaceNumberList.add(number);
+        }
 
         //新增可编辑的表盘,肯定是可自定义的
 
@@ -223,6 +246,7 @@
                     new File(customizeWatchFaceDB.mergePath).exists()) { //有数据，且有图片
                 LogUtil.i(TAG, "----有混合图片：" + customizeWatchFaceDB.mergePath);
                 watchFaceItemList.add(new WatchFaceItem(UIUtil.getImagePathUri(customizeWatchFaceDB.mergePath), true)); //直接获取合成界面
+                watchFaceNumberList.add(i);
             } else {
                 CustomizeWatchFaceUtil.INSTANCE.saveDefaultCustomizeWatchFaceDB(getAppContext().getDataBaseStore(), getAccount().getAccountId(),
                         customizeWatchFaceId, i); //保存默认表盘数据
@@ -235,14 +259,17 @@
                 }
                 int resourceId = context.getResources().getIdentifier(drawableResId, "mipmap", context.getPackageName());
                 // getIdentifier returns 0 when no resource has that name, and the face is then
-                // left out of the list.
+                // left out of the list; its number is left out with it, so the faces after it
+                // keep their own numbers.
                 if (resourceId > 0) { //取资源图片ID
                     watchFaceItemList.add(new WatchFaceItem(UIUtil.getResourceUri(resourceId), true));
+                    watchFaceNumberList.add(i);
                 }
             }
         }
         // The photo face is appended last; goSave and setCustom recognise it as index size - 1.
         watchFaceItemList.add(new WatchFaceItem(UIUtil.getResourceUri(R.mipmap.p01_watch_face_custom), true)); //P01的自定义表盘
+        watchFaceNumberList.add(PHOTO_FACE_NUMBER);
 
         adapter.setData(watchFaceItemList);
 
@@ -256,7 +283,7 @@
         // With no bundle, the selection comes from the stored face; with a bundle, as when
         // returning from another screen, the value already in the field is kept.
         if (bundle == null) { //没有传参
-            currentSelectPosition = pvSPCall.getBackgroundStyle(); //获取当前的表盘选择
+            currentSelectPosition = getPositionOfStyle(pvSPCall.getBackgroundStyle()); //获取当前的表盘选择
         }
 
         // Clamps to a valid index so updateView's get and setCurrentItem stay in range; with 29
@@ -315,8 +342,10 @@
 
     @OnClick(R.id.tv_settingsWatchFace_customize)
     public void setCustom() {
-        // The built-in faces at indexes 0 to 13 have nothing to customise.
-        if (currentSelectPosition < 14) { //不为自定义表盘，直接返回
+        // The built-in faces, numbers 1 to 14, have nothing to customise; a position outside the
+        // list gives -1 and is refused as well.
+        int faceNumber = getFaceNumber(currentSelectPosition);
+        if (faceNumber <= BUILT_IN_FACE_COUNT) { //不为自定义表盘，直接返回
             return;
         }
         // If either permission is missing, the check requests it through
@@ -330,9 +359,9 @@
                     bundle = new Bundle();
                 }
                 boolean isShowNone;
-                // isShowNone is false for ids 15 to 21 and 27 and true for the rest; index 16
-                // gives id 17 and so false.
-                switch (currentSelectPosition + 1) {
+                // isShowNone is false for ids 15 to 21 and 27 and true for the rest; the id is the
+                // face number of the entry, so face 17 gives false wherever it sits in the list.
+                switch (faceNumber) {
                     case 15:
                     case 16:
                     case 17:
@@ -347,11 +376,11 @@
                         isShowNone = true;
                         break;
                 }
-                bundle.putString("BUNDLE_KEY_CUSTOM_WATCH_FACE_ID", "p03_watch_face_" + (currentSelectPosition + 1)); //用id查数据
+                bundle.putString("BUNDLE_KEY_CUSTOM_WATCH_FACE_ID", "p03_watch_face_" + faceNumber); //用id查数据
                 bundle.putBoolean("BUNDLE_KEY_CUSTOM_WATCH_FACE_IS_SHOW_NONE", isShowNone);
                 // Ids 26 and 28 open their own screens, and every other id shares the general
                 // editor; all of them receive the id and flag set above.
-                switch (currentSelectPosition + 1) { //跳转相应的UI
+                switch (faceNumber) { //跳转相应的UI
                     case 26:
                         UIManager.INSTANCE.changeUI(SettingsWatchFaceP03Edit26UI.class, bundle); //表盘26
                         break;
@@ -374,11 +403,36 @@
         tv_customize.setVisibility(watchFaceItem.isCustom ? View.VISIBLE : View.INVISIBLE);
         // The label says "current" only for the face stored in preferences, not merely for the
         // face on screen.
-        if (currentSelectPosition == pvSPCall.getBackgroundStyle()) { //当前表盘
+        if (getFaceNumber(currentSelectPosition) == pvSPCall.getBackgroundStyle() + 1) { //当前表盘
             mFaceTextView.setText(R.string.s_current_watch_face);
         } else {
             mFaceTextView.setText(R.string.s_selected_new_face);
         }
+    }
+
+    /**
+     * Face number of the entry at position, or -1 when the list is not built yet or the position
+     * lies outside it.
+     */
+    private int getFaceNumber(int position) {
+        if (watchFaceNumberList == null || position < 0 || position >= watchFaceNumberList.size()) {
+            return -1;
+        }
+        return watchFaceNumberList.get(position);
+    }
+
+    /**
+     * List position of the face whose number is backgroundStyle + 1. A style that matches no
+     * entry is clamped into the list, so a negative one gives 0 and a too large one the last
+     * entry.
+     */
+    private int getPositionOfStyle(int backgroundStyle) {
+        int position = watchFaceNumberList.indexOf(backgroundStyle + 1);
+        if (position >= 0) {
+            return position;
+        }
+        position = backgroundStyle < 0 ? 0 : backgroundStyle;
+        return position >= watchFaceNumberList.size() ? watchFaceNumberList.size() - 1 : position;
     }
 
     private void selectPhoto() { //从相册或相机获取照片
@@ -459,9 +513,9 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // The image editor receives the selected position, the photo Uri and the last-UI
-            // marker 3.
-            bundle.putInt("BUNDLE_KEY_CUSTOM_WATCH_FACE_ID", currentSelectPosition); //当前表盘的位置即自定义
+            // The image editor receives the selected face's style value (its number minus one),
+            // the photo Uri and the last-UI marker 3.
+            bundle.putInt("BUNDLE_KEY_CUSTOM_WATCH_FACE_ID", getFaceNumber(currentSelectPosition) - 1); //当前表盘的位置即自定义
             bundle.putParcelable("BUNDLE_KEY_CUT_PHOTO", photoUri); //照片的URI
             bundle.putInt("BUNDLE_KEY_LAST_UI", 3); //上一界面标识
             UIManager.INSTANCE.changeUI(CommonEditImageUI.class, bundle); //进入自定义图片编辑界面
@@ -479,12 +533,12 @@
                 DialogToast.show(R.string.s_saved);
                 break;
             case GET_TIME_SURFACE_SETTING: //获取表盘
-                // Re-reads the stored face after the watch replies and clamps it as initData does;
-                // here setCurrentItem animates, and onPageSelected then fires as well.
-                currentSelectPosition = pvSPCall.getBackgroundStyle(); //再次获取当前表盘的位置
-                LogUtil.i(TAG, "-----" + currentSelectPosition);
-                currentSelectPosition = currentSelectPosition < 0 ? 0 : currentSelectPosition;
-                currentSelectPosition = currentSelectPosition >= watchFaceItemList.size() ? watchFaceItemList.size() - 1 : currentSelectPosition;
+                // Re-reads the stored face after the watch replies and turns it into a list
+                // position as initData does; here setCurrentItem animates, and onPageSelected then
+                // fires as well.
+                int backgroundStyle = pvSPCall.getBackgroundStyle(); //再次获取当前表盘的位置
+                LogUtil.i(TAG, "-----" + backgroundStyle);
+                currentSelectPosition = getPositionOfStyle(backgroundStyle);
                 LogUtil.i(TAG, "----" + currentSelectPosition + " " + watchFaceItemList.size());
                 vp_img.setCurrentItem(currentSelectPosition);
                 updateView();
